Each row of the interstitial placement debug list finds its network columns through reflection on R.id, and it repeats the whole lookup for every network every time a row is shown. A network that has no columns at all still costs one failed lookup per row, and the same `id(..., network)` / `findViewById` pattern appears five times in a single call. The network-to-column lookup should happen once, when the screen opens, and rows should only fill in their views. What the screen shows must not change: the same networks, in the same order, with the same texts.

`onCreate` builds a `LinkedHashSet` of network names. The `AdNetwork` values come first, then every name any `InterstitialConfig` lists. The anonymous `ArrayAdapter`'s `getView` captures that set. For each network it calls `id("layout", network)`, and if the row holds a view with that id, it makes four more `id(...)` calls for union, sdk, server and ready and passes the found views to `showNetwork`. `id` builds the field name `ad_interstitial_debug_<column>_<network>`, reads it from `R.id.class` by reflection, and returns `View.NO_ID` when the field does not exist.

The trouble is where this work sits. The answer of `id` depends only on the column and the network name. It never depends on the row or the config. Yet it runs inside `getView`, once per network per row shown, and five times for each network the row actually has. It also runs again every time a recycled row scrolls back in. A name that only a config lists, with no R.id field, throws and catches a `ReflectiveOperationException` on every row, only to be skipped. On top of that, the loop body writes the same "findViewById of id of column and network" expression five times in a row. That is the duplication I want gone.

My plan is to resolve each network's five ids once, right after the set is complete. I'll put them in a small private static nested holder that keeps the network name next to its layout, union, sdk, server and ready ids. The holder also gets a method that fills one row from those ids. `onCreate` turns the set into a list of these holders, in the set's iteration order. It drops any network whose layout id came back as `View.NO_ID`. `getView` then just walks that list and asks each holder to show itself for the current config and row.

I could get rid of the repetition another way, by keeping the loop in `getView` and adding a helper that takes the item, the column and the network and returns the view. That would collapse the five expressions, but the reflection would still happen on every row. I could also resolve the ids lazily inside `id` with a map keyed by field name, but that adds state to a static helper for a job that has a natural single moment: the screen opening. A holder built in `onCreate` keeps the lookup tied to the list that uses it. It also drops the `networks` capture from the adapter, so the set no longer needs to be `final`.

The per-row check has to stay. Dropping networks with a `NO_ID` layout up front only covers names with no R.id field at all. R.id is shared by every layout in the library. So a field like `ad_interstitial_debug_layout_x` could probably exist because of some other layout while the item layout lacks the view. For that reason the holder's show method keeps the check `item.findViewById(layout) != null` before it calls `showNetwork`, exactly as the loop does today. The comment about the layout view deciding whether the row has its columns moves into that method unchanged.

The result is the same in every case today's code handles. A network with a `NO_ID` layout was skipped on every row, because `findViewById` returns null for `NO_ID`. Now it is never put in the list. A network whose layout id resolves but whose row lacks the view is still skipped per row. A network whose layout view exists gets the same four views passed to `showNetwork` in the same order. If a column other than layout is missing, today's code hands `showNetwork` a null and it fails on `setText`. The new code does the same, so I am not changing that. The list keeps the `LinkedHashSet`'s order, so columns fill in the same sequence.

Take a screen with two configs where one lists `admob` and the other lists a name with no R.id field. Today, each of the two rows makes five successful reflective lookups for `admob`. Each row also makes one lookup that throws and falls back to `NO_ID` for the other name, on top of one lookup, or five where the row has its layout view, per remaining `AdNetwork` value. Under the new lines, all of those lookups happen once in `onCreate`. The unknown name never reaches the list, and each row does only the `findViewById` calls for `admob` and the other kept networks. Either way the row shows the placement, `admob` as union text, and the same "sdk:", "server:" and "ready:" values.

`showNetwork` and `status` stay public static with the same signatures, because the reward video debug screen calls both. `id` stays private static and keeps its behaviour. I'll add a sentence to its comment noting that it is now called once per network and column when the screen opens. The nested holder is private, so nothing outside the class sees it. The file's header comment says each row fills its views "by reflection on R.id". Once the reflection moves to screen creation that wording is wrong, so I'll reword it to say the lookups happen once and rows fill what their layout defines.

The holder's show method takes an `InterstitialConfig` and a `View`. It calls the outer `showNetwork` and passes `item.findViewById(...)` results straight into its `TextView` parameters, just as the current loop does. That relies on the same generic `findViewById` the file already uses. No new imports are needed, because `List`, `ArrayList` and `View` are already imported.

The existing Robolectric test in the wrapper test already builds this activity. A test should pin down that, for a config naming a known network, the row's union, sdk, server and ready texts match what `showNetwork` writes. It should also check that a config listing a name with no R.id fields still lays out its row without failing, and that the networks fill in the order of the set.

The copy of the configs is still taken once, so the existing comment about a config applied while the screen is open not showing stays true. It is now doubly true, since the network list is fixed at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug list with one row per interstitial placement in force. The set of networks is the
- * union of the AdNetwork names and every name the configs list, in that order; each row fills, by
- * reflection on R.id, the views its layout defines for those networks. showNetwork and status are
+ * union of the AdNetwork names and every name the configs list, in that order; their R.id columns are
+ * looked up by reflection once, when the screen opens, and each row fills the views its layout
+ * defines for those networks. showNetwork and status are
  * static so the reward video debug screen reuses them. The ready column reads the placement's
  * shared RequestStrategy, so it shows the adapters the app itself has loaded.
  */
@@ -42,7 +43,7 @@
 
         // The networks the library names and those the config names; a network shows where the
         // item layout has a row for it.
-        final Set<String> networks = new LinkedHashSet<>();
+        Set<String> networks = new LinkedHashSet<>();
         for (AdNetwork network : AdNetwork.values()) {
             networks.add(network.getName());
         }
@@ -52,6 +53,15 @@
         for (InterstitialConfig config : configs) {
             networks.addAll(config.getNetworks());
         }
+        // The R.id lookups depend only on the network, so they are done here once rather than for
+        // every row; a network whose layout id R.id lacks has no row anywhere and is dropped.
+        final List<NetworkColumns> columns = new ArrayList<>();
+        for (String network : networks) {
+            NetworkColumns networkColumns = new NetworkColumns(network);
+            if (networkColumns.layout != View.NO_ID) {
+                columns.add(networkColumns);
+            }
+        }
         ((ListView) findViewById(R.id.ad_interstitial_debug_listView)).setAdapter(new ArrayAdapter<InterstitialConfig>(this, 0, configs) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,15 +70,8 @@
                         : getLayoutInflater().inflate(R.layout.ad_activity_interstitial_debug_item, parent, false);
                 InterstitialConfig config = getItem(position);
                 ((TextView) item.findViewById(R.id.ad_interstitial_debug_placement)).setText(config.getPlacement());
-                for (String network : networks) {
-                    // The network's layout view decides whether the row has its columns; a network
-                    // without one is skipped.
-                    if (item.findViewById(id("layout", network)) != null) {
-                        showNetwork(config, network, item.findViewById(id("union", network)),
-                                item.findViewById(id("sdk", network)),
-                                item.findViewById(id("server", network)),
-                                item.findViewById(id("ready", network)));
-                    }
+                for (NetworkColumns networkColumns : columns) {
+                    networkColumns.show(config, item);
                 }
                 return item;
             }
@@ -78,7 +81,8 @@
     private static int id(String column, String network) {
         try {
             // Looks up a field such as ad_interstitial_debug_ready_admob on R.id; a missing field
-            // gives View.NO_ID, for which findViewById returns null.
+            // gives View.NO_ID, for which findViewById returns null. Called once per network and
+            // column, when the screen opens.
             return R.id.class.getField("ad_interstitial_debug_" + column + "_" + network).getInt(null);
         } catch (ReflectiveOperationException e) {
             return View.NO_ID;
@@ -105,4 +109,33 @@
     private static String yesNo(boolean value) {
         return value ? "yes" : "no";
     }
+
+    /** The R.id values of one network's columns in the item layout, looked up once. */
+    private static final class NetworkColumns {
+        final String network;
+        final int layout;
+        final int union;
+        final int sdk;
+        final int server;
+        final int ready;
+
+        NetworkColumns(String network) {
+            this.network = network;
+            layout = id("layout", network);
+            union = id("union", network);
+            sdk = id("sdk", network);
+            server = id("server", network);
+            ready = id("ready", network);
+        }
+
+        /** Fills this network's columns of one row, if the row's layout has them. */
+        void show(InterstitialConfig config, View item) {
+            // The network's layout view decides whether the row has its columns; a network
+            // without one is skipped.
+            if (item.findViewById(layout) != null) {
+                showNetwork(config, network, item.findViewById(union), item.findViewById(sdk),
+                        item.findViewById(server), item.findViewById(ready));
+            }
+        }
+    }
 }
